The location screen always opens the camera at a fixed zoom, six levels below the map's maximum. Callers cannot choose a wider view for a large area or a closer view for a single address. Callers should be able to pass an optional zoom level with the coordinates. Without one, the screen should behave exactly as it does today, and out-of-range values should not break the map.

Today `onCreate` reads only `latitude` and `longitude` from the extras, or takes the application defaults when there are no extras. `onMapReady` then places the pin and moves the camera with `newLatLngZoom(position, googleMap.getMaxZoomLevel() - 6.0F)`. The zoom comes only from the map's maximum, so nothing a caller passes can change it. The screen is opened from the image slider fragment with an `Intent` to this activity, which is also the natural place to say how close the view should be.

I will read an optional "zoom" extra in the same place the coordinates are read, and keep it in a field that starts as `Float.NaN`. NaN is the marker for "not given", so the existing default still applies whenever the extra is absent, whenever there are no extras at all, and whenever someone passes NaN explicitly. I would rather not use 0 as the "unset" value. Unlike the coordinate keys, where a missing key quietly becomes 0.0, a zoom of 0 is a real value meaning the whole world.

Callers may put the zoom as an int, a float or a double. `getFloat` on an int or double entry does not convert it; it logs a type warning and returns 0.0, which would silently zoom all the way out. So I read the raw value with `bundle.get("zoom")` and accept any `Number` through `floatValue()`. Anything that is not a number is ignored, and the default zoom is kept.

The map only knows its real zoom range once it exists, so the clamping belongs in `onMapReady` and not in `onCreate`. There I compute the camera zoom. With no request it is `getMaxZoomLevel() - 6.0F`, as now. With a request it is the requested value held between `getMinZoomLevel()` and `getMaxZoomLevel()`, so a caller cannot ask for something the map rejects or silently caps in a confusing way. The comment on the camera line currently says the zoom is always 6.0 below the maximum. That becomes false, so I rewrite it, and I document the new field beside the coordinate fields.

Take a map whose maximum zoom is 21. With no zoom extra, the camera opens at 15 both before and after the change. With an int extra of 12, the camera today still opens at 15; afterwards it opens at 12. A float extra of 30 gives 21 after clamping. A test should pin down the unchanged default when the extra is missing and when it is NaN. It should also cover that int, float and double extras are all honoured, and that values above the maximum or below the minimum are clamped. Nothing that callers pass today changes, and the activity's class name and public methods stay the same.

@@ -33,6 +33,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Optional camera zoom from the "zoom" extra, given as any number type. Float.NaN means no
+     * zoom was requested, and the camera then uses the map's maximum zoom level less 6.0.
+     */
+    private float zoom = Float.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,6 +49,11 @@
         {
             latitude = bundle.getDouble("latitude");
             longitude = bundle.getDouble("longitude");
+
+            // Read as a Number so int, float and double extras are all accepted.
+            Object requestedZoom = bundle.get("zoom");
+            if(requestedZoom instanceof Number)
+                zoom = ((Number) requestedZoom).floatValue();
         }
         else
         {
@@ -81,8 +91,12 @@
         MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude));
         marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_red));
         googleMap.addMarker(marker);
-        // The zoom is 6.0 less than the value returned by googleMap.getMaxZoomLevel().
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, googleMap.getMaxZoomLevel() - 6.0F));
+        // Without a requested zoom, the zoom is 6.0 less than the value returned by
+        // googleMap.getMaxZoomLevel(). A requested zoom is clamped to the range the map supports.
+        float cameraZoom = googleMap.getMaxZoomLevel() - 6.0F;
+        if (!Float.isNaN(zoom))
+            cameraZoom = Math.max(googleMap.getMinZoomLevel(), Math.min(zoom, googleMap.getMaxZoomLevel()));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, cameraZoom));
     }
 
     /**
